While a claim is in progress on the sex doll claim screen, the claim button only turns grey. Its label never says that anything is happening. After the user binds a phone number in the dialog, the claim is retried with the button fully enabled. A second tap during that request starts a new verification alongside the pending claim. If binding fails, the user is told nothing.

The button should clearly show a "claiming" state for as long as any request is in flight, including the retry after binding. It should go back to its normal label and become usable again only when a request fails. A failed bind should show its message.

Today the screen manages its one button, tvGet, with bare setEnabled calls. startVerifyBill disables it and asks the verify presenter to check eligibility. onVerifyBillSuccess goes straight on to requestGetBill. The two failure callbacks, onVerifyBillFailure and onGetBillFailure, either open the bind-phone dialog (code 6001) or toast the message, and in both cases re-enable the button. onGetBillSuccess toasts and finishes, so the button never comes back there.

The first weakness is feedback. A disabled TextView keeps its text, so during the round trip the user sees the same claim label, only inert. Nothing tells them a request is running rather than the screen having frozen.

The second weakness sits in the bind-phone path and is a real state bug. Take a verification that fails with 6001. onVerifyBillFailure opens the dialog and then, unconditionally, calls tvGet.setEnabled(true). When the user binds successfully, onBindSuccessListener calls requestGetBill directly. The button is enabled at that moment, so a tap while the claim is pending runs startVerifyBill again and fires a second verification next to an outstanding claim. The comment on startVerifyBill says the button is disabled precisely so that cannot happen, but this path never disables it.

The third gap is onBindFailureListener, which is empty. Whether the dialog reports the error on its own still has to be checked. From this screen's side, a failed bind is silent: the dialog result goes nowhere and the button simply stays enabled.

I want one place that defines the two states of the button instead of scattered setEnabled calls. I'll add a small method, setClaimPending(boolean). With true, it remembers the button's current label the first time it is called, disables the button and shows a short "领取中..." label. With false, it re-enables the button and puts the remembered label back. startVerifyBill, the bind-success retry and both failure callbacks all go through it. That makes the rule "pending while a request is in flight, idle after a failure" hold on every path, including the one that previously skipped disabling.

I considered keeping setEnabled and adding a separate setText next to each call. That would duplicate the label logic in four spots, and the idle label would have to be hard-coded. Remembering the label lazily from tvGet.getText() means I don't need to know what the layout puts there. It also doesn't depend on whether views are already bound when initView or initData runs. The first time the button goes pending is always a user tap or a bind success, and tvGet is certainly bound by then.

The remembered label is captured only while the field is still null. So even if setClaimPending(true) runs twice in a row, the pending text is never mistaken for the idle label. When restoring, I only set the text if something was captured. A failure that somehow arrives before any pending call then merely re-enables the button, exactly as today.

The bind-success listener becomes setClaimPending(true) followed by requestGetBill(). The claim request then behaves like every other in-flight request. If it fails, onGetBillFailure brings the button back. If it succeeds, onGetBillSuccess finishes the activity with the button still pending, which is harmless. The comment there currently says finishing leaves tvGet disabled, and I'll reword it to say the button is left in the pending state.

For the bind failure, I'll toast the message when it is not empty, using the ToastUtils and TextUtils calls the file already makes. I won't touch the button there. In the path that opens the dialog, a failure callback has already returned the button to idle, so the user can simply tap again. I'll also keep verifyBillBySexDoll, getSexDoll, the 6001 branch, the success toast text and finish() exactly as they are. The presenter contract and the server codes stay untouched.

Here is a concrete run under the present lines. The user taps, the button turns grey and keeps its label, and verify returns 6001. The dialog opens and the button is re-enabled. The user binds, and getSexDoll starts while the button is enabled with its normal label. A tap now calls verifyBillBySexDoll a second time. Under the new lines, the tap shows "领取中..." on a disabled button. The 6001 failure restores the label and enables it. The bind success sets "领取中..." and disables it again before getSexDoll, so a second tap is impossible until the claim answers. If the claim then fails with code 5 and message "库存不足", that message is toasted and the original label returns.

The file header comment, the comment in startVerifyBill and the comment in onVerifyBillFailure all describe the button as merely disabled or re-enabled. I'll update each to talk about the pending state, so none of them contradicts the code.

A test should pin down a few things. After the tap, tvGet is disabled and shows "领取中...". After onVerifyBillFailure or onGetBillFailure, it is enabled and shows whatever label it had before the tap. After a bind success, it is disabled and pending again when the claim request goes out. The existing screen test already obtains a QqwwAct instance, so it can drive these callbacks directly, and no caller needs a different API, since start(Context), btnClick and the bound fields keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Lets the user claim an item and shows how many days remain before it can be claimed. A tap
- * disables the button and starts verification. Verify success leads to the claim request, and
- * claim success shows a toast and closes the screen. A failure with code 6001 from either step
- * opens BindPhoneDialog, whose success retries the claim directly. Other failures show the
- * message, and both failure paths re-enable the button.
+ * puts the button into a pending state (disabled, labelled 领取中...) and starts verification.
+ * Verify success leads to the claim request, and claim success shows a toast and closes the
+ * screen. A failure with code 6001 from either step opens BindPhoneDialog, whose success puts
+ * the button back into the pending state and retries the claim directly; a bind failure shows
+ * its message. Other failures show the message, and both failure paths leave the pending state,
+ * re-enabling the button with its original label.
  */
 package com.ralmero.yr.activity;
 
@@ -43,6 +45,14 @@
      */
     public VerifyBillPresenterImpl verifyBillPresenter;
     public GetBillPresenterImpl getBillPresenter;
+    /**
+     * Label shown on tvGet while a verification or claim request is in flight.
+     */
+    private static final String PENDING_TEXT = "领取中...";
+    /**
+     * The label tvGet had before it first went pending, restored when a request fails.
+     */
+    private CharSequence tvGetIdleText;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, QqwwAct.class);
@@ -67,10 +77,29 @@
     }
 
     public final void startVerifyBill() {
-        // Disabled so a second tap cannot start another verification while one is pending. Only
-        // the failure callbacks enable it again.
-        tvGet.setEnabled(false);
+        // Pending (disabled) so a second tap cannot start another verification while one is
+        // in flight. Only the failure callbacks leave the pending state again.
+        setClaimPending(true);
         verifyBillPresenter.verifyBillBySexDoll();
+    }
+
+    /**
+     * Switches tvGet between the pending state (disabled, showing PENDING_TEXT) and the idle
+     * state (enabled, showing the label it had before it first went pending).
+     */
+    public final void setClaimPending(boolean pending) {
+        if (pending) {
+            if (tvGetIdleText == null) {
+                tvGetIdleText = tvGet.getText();
+            }
+            tvGet.setEnabled(false);
+            tvGet.setText(PENDING_TEXT);
+        } else {
+            tvGet.setEnabled(true);
+            if (tvGetIdleText != null) {
+                tvGet.setText(tvGetIdleText);
+            }
+        }
     }
 
     public final void showBindPhoneDialog() {
@@ -79,13 +108,16 @@
             @Override
             public void onBindSuccessListener() {
                 // After a successful bind, verification is skipped and the claim is requested
-                // directly.
+                // directly. The button goes back to the pending state until the claim answers.
+                setClaimPending(true);
                 requestGetBill();
             }
 
             @Override
             public void onBindFailureListener(int code, String msg) {
-
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
         bindPhoneBillDialog.show(getSupportFragmentManager(), BindPhoneDialog.TAG);
@@ -148,13 +180,13 @@
     @Override
     public void onVerifyBillFailure(int code, String msg) {
         // Code 6001 opens BindPhoneDialog instead of showing the message. In either case the
-        // button is re-enabled for another try.
+        // button leaves the pending state and is re-enabled for another try.
         if(code==6001){
             showBindPhoneDialog();
         }else {
             ToastUtils.showShort(msg);
         }
-        tvGet.setEnabled(true);
+        setClaimPending(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,7 +200,8 @@
 
     @Override
     public void onGetBillSuccess() {
-        // Finishing here leaves tvGet disabled, which has no effect once the screen closes.
+        // Finishing here leaves tvGet in the pending state, which has no effect once the screen
+        // closes.
         ToastUtils.showShort("情趣娃娃申领成功，请耐心等待工作人员处理");
         finish();
     }
@@ -180,7 +213,7 @@
         }else {
             ToastUtils.showShort(msg);
         }
-        tvGet.setEnabled(true);
+        setClaimPending(false);
     }
 
 }
